A product that overrides one form of render and calls the same form on super, to draw around the default first group, can have its own drawing run twice for one picture. Anything it adds is painted double, and a margin it takes off the size is taken off twice. Each render should run the product's own drawing once and the default once, whichever form is called.

The two forms of render exist so that a product can draw itself in either one. The short form hands over to the long form with a null callback. The long form sets mDelegating, keeps the callback, and calls the short form. Only when the long form is entered again with mDelegating set does it call renderFirstGroup. So the default is reached only after a full round trip through both forms, and both hops are ordinary virtual calls. If a product overrides one form and calls super from it, that round trip passes through its override again.

Take a product that overrides the long form, draws a frame, and calls super with the width reduced by 40. A call with width 400 reaches the base long form with 360. That sets the flag and calls the short form, which calls the product's long form again with 360 and a null callback. The product draws a second frame and calls super with 320, and only then is the first group drawn, at 320. An override of the short form that is called directly at 400 goes the same way: super gets 360, the long form calls the override again, and the first group ends up at 320. The same override entered through the long form is already right today, because the flag is set before its code runs.

The cause is that the short form neither reads nor sets the flag. I want both forms to follow the same rule: if a hand-over is under way, draw the first group; otherwise mark the hand-over and call the other form. In the first example the base long form at 360 marks it, the short form sees the mark and draws the first group at 360 with the kept callback. In the second, the short form at 360 marks it and the base long form draws at 360. In both cases the product's code runs once. I could instead give subclasses a separate method for the default drawing, but that leaves the super call wrong, and that is the call people naturally write. Since both forms now start and end a hand-over, the set and remove pairs move into two small helpers, so neither form can forget to clear one of the two thread locals.

Existing products keep what they get. The postcard engine overrides the long form, and a short call still reaches it with a null callback. The print engine overrides the short form, and a long call still reaches it. Neither override declares InterruptedException, so they probably do not call super at all. An engine that overrides neither form still draws the first group, with the caller's callback if one was passed. The clean-up stays in a finally block, so an interrupted render does not leave the flag set for the next one on that thread.

One mix stays as it is: a short-form override that is entered directly and calls the long form on super still runs twice, because the base long form cannot tell that from an outside call. The class comment should therefore say to call the overridden form on super. A test should count how often the override runs and check the width passed to drawGroupPreview, for an override of each form and for entry through each form. It should also check that the callback arrives when the long form is called.

@@ -12,6 +12,8 @@
  * Base of the product preview engines of the app's products: they draw the product with the
  * groups that the preview render engine ({@link PRE_Cewe}) draws. A product draws itself in
  * either form of render; by default the product is its first group (the cover, the front).
+ * A product that draws around this default calls the form that it overrides on super; its own
+ * drawing then runs once per picture, whichever form the caller uses.
  */
 public abstract class PPE_Cewe implements IProductPreviewEngine {
 
@@ -29,7 +31,17 @@
 
     @Override
     public void render(ICanvas canvas, int width, int height) throws InterruptedException {
-        render(canvas, width, height, null);
+        if (Boolean.TRUE.equals(mDelegating.get())) {
+            renderFirstGroup(canvas, width, height, mDelegatedCallback.get());
+            return;
+        }
+        // a product that draws itself in the long form does so here too
+        beginHandOver(null);
+        try {
+            render(canvas, width, height, null);
+        } finally {
+            endHandOver();
+        }
     }
 
     @Override
@@ -39,14 +51,22 @@
             return;
         }
         // a product that draws itself in the short form does so here too
-        mDelegating.set(Boolean.TRUE);
-        mDelegatedCallback.set(callback);
+        beginHandOver(callback);
         try {
             render(canvas, width, height);
         } finally {
-            mDelegating.remove();
-            mDelegatedCallback.remove();
+            endHandOver();
         }
+    }
+
+    private void beginHandOver(ProgressCallback<Float> callback) {
+        mDelegating.set(Boolean.TRUE);
+        mDelegatedCallback.set(callback);
+    }
+
+    private void endHandOver() {
+        mDelegating.remove();
+        mDelegatedCallback.remove();
     }
 
     /**
